Searching the singer grid only filters the pages that happen to be loaded already. A singer on a page the user has not scrolled to is never found. Scrolling while a search is active also pulls in more unfiltered pages. Closing the search does not bring back a clean full list.

A submitted search should ask the server for matching singers, page by page, just like the normal listing. Closing or collapsing the search should return to the full listing from the first page. Results from a listing that has since been replaced must never appear.

Right now `onQueryTextSubmit` does its work only when an adapter exists and the search field is not iconified. It then calls `albumAdapter.getFilter().filter(query)` followed by `notifyDataSetChanged`. The filter can only see what is in `albums`, which holds only the pages fetched so far, so the search is limited by how far the user has scrolled.

Every fetch is built as `new ProductionFetchTask(callback, page, "")`. That trailing empty string is almost certainly the server-side search text, and this screen never fills it in. So the server can already search, and the fragment simply never asks it to.

Here is what happens today. Pages 1 and 2 are loaded, so `page` is 3, and the user submits "rock". Only the loaded singers are matched. When the user scrolls, the endless listener still fires. `loadAlbums` then asks for page 3 with "" and appends unfiltered singers to the same list behind the filter. Collapsing the search changes nothing, because no collapse or close handling exists, so the adapter keeps whatever filter state it had.

With the new behaviour, submitting "rock" restarts the listing. The query becomes "rock", `page` goes back to 1, `loading` and `noMorePages` go back to false, `errorMessage` is cleared and `albums` is emptied. The request is then `ProductionFetchTask(callback, 1, "rock")`. On status "1", `page` becomes 2 and `showAlbums` builds a fresh adapter, because `loading` is false. Scrolling asks for page 2 of "rock". Collapsing the search restarts with an empty query, which asks for page 1 of the full list, so the grid again shows exactly what the first load showed.

I considered keeping local filtering and only fetching more pages while a filter is active. That still cannot find singers the server has not sent, and it could page through the whole catalogue to answer one query. Sending the text to the server reuses the paging the screen already has. The `-1` status then naturally means "no matches", and it shows the existing no-data layout through `updateViewState`.

The restart puts the shared state back into the same shape `onCreateView` leaves it in. One more piece has to be reset: the endless scroll listener. It probably remembers the item count from the previous listing, so after the list shrinks it may never fire again, or it may fire at the wrong point. I do not want to rely on internals of `EndlessRecyclerScrollListener` that this screen never calls. Instead I move the listener's construction out of `onCreateView` into a helper. That helper calls `clearOnScrollListeners` on the `RecyclerView` and attaches a new listener. The helper is used both when the view is created and on every restart. The item touch listener is registered separately as an item touch listener, so clearing scroll listeners leaves taps alone.

The real hazard is a stale result. A page fetch may still be running when the user submits a search. When it completes, its `onResult` would increment `page` and append old singers to the new listing. I add a generation counter that every restart increments. `loadAlbums` captures the value when it starts, and `onResult` ignores the result unless that captured value still matches. The same problem exists for the zero-delay `Handler` post inside `onLoadMore`. It could run after a restart, set `loading` to true and fetch with the new query before the first page has built an adapter. At that point `showAlbums` would call `notifyDataSetChanged` on the old adapter or on none. So the posted runnable also captures the generation and does nothing if the generation has moved on.

`onCreateView` also increments the generation and sets the query back to empty. Returning from a singer's albums creates a new view and a new options menu whose search field starts collapsed. The listing should match that and start over without a search, and any fetch still running for the old view should be ignored. This also fixes a smaller case that exists today: a result arriving after the view was rebuilt would land in the new `albums` list.

On clearing the list: the current adapter was built around the `albums` list instance. Emptying that list without telling the adapter would leave the `RecyclerView` inconsistent. So the restart calls `notifyDataSetChanged` on the existing adapter when there is one, then scrolls to the top. `onStart` of the new fetch sees an empty list, hides the grid and the empty view, and shows the full-screen progress bar. That is the same first-load experience the screen already has.

The closing side needs two hooks. Collapsing the action view through the menu item fires `OnActionExpandListener.onMenuItemActionCollapse`, not the `SearchView` close listener. The close button fires `OnCloseListener`. I wire both to a restart with an empty query. The restart returns early when the requested query equals the current one, so both firing, or collapsing while no search is active, costs nothing. The same early return means submitting identical text twice keeps the current results and paging position. The submitted text is trimmed, so "rock" and " rock " count as the same search. `SearchView` does not submit empty text, so a blank submit never reaches the listener. The collapse path is what clears a search.

`onQueryTextChange` keeps returning false, so typing still fetches nothing until submit. On submit I clear the search view's focus so the keyboard gets out of the way of the results. I also rename the listener's parameter to avoid shadowing the new query field.

`updateViewState`, `showAlbums`, the retry button and the tap handler need no changes. The retry button calls `loadAlbums`, which now sends the current query and page, so retrying a failed search retries the same search page. The tap handler takes `albumAdapter.getItem(position)`. Without the local filter, positions now map straight onto the server results. With no network, a restart clears the list and `loadAlbums` goes to its else branch, which shows the internet error layout for the empty list.

Comments need updating because several now say false things. The header says submitting filters in place. The `albums` doc says it holds everything since the view was created. The `noMorePages` and `loading` docs say only a new view resets them. The `onResult` comment says only detached fragments drop results. Each gets reworded to mention the search restart.

Tests should pin down a few things. Submitting a query requests page 1 with that text and replaces the grid. Scrolling then requests page 2 with the same text. Collapsing or closing requests page 1 with empty text. A page result delivered after a restart changes neither `albums` nor `page`. A `-1` answer for a search shows the no-data layout and stops further page requests. Resubmitting the same text triggers no new fetch. The one caller, `MainActivity`, constructs the fragment with no arguments, and that keeps working unchanged.

@@ -5,7 +5,9 @@
  * each later page. Each result flows through onResult into albums, then showAlbums and
  * updateViewState. The fields page, loading, noMorePages and errorMessage are shared by these
  * callbacks, and errorMessage decides which empty layout updateViewState inflates. Submitting a
- * search query filters the adapter in place.
+ * search query restarts the listing from page 1 with that text sent to the server, and closing or
+ * collapsing the search restarts it again without a query. Results belonging to a listing that
+ * has since been restarted are dropped.
  */
 package app.library;
 
@@ -51,7 +53,7 @@
     private FrameLayout emptyView;
     /**
      * Backing list for the adapter; every successful page is appended here, so it holds all pages
-     * fetched since the view was created.
+     * fetched since the view was created or the search last changed.
      */
     private ArrayList<Singer> albums;
     /**
@@ -60,16 +62,16 @@
      */
     private int page;
     /**
-     * Set once the server answers "-1", so scrolling stops asking for more pages; a new view
-     * clears it.
+     * Set once the server answers "-1", so scrolling stops asking for more pages; a new view or
+     * a new search clears it.
      */
     private Boolean noMorePages = false;
     private GridLayoutManager gridLayoutManager;
     private ItemClickHelper itemClickHelper;
     /**
      * False until the first scroll-triggered load. While it is false, showAlbums builds a new
-     * adapter; after that it only notifies the existing one. Only onCreateView sets it back to
-     * false.
+     * adapter; after that it only notifies the existing one. onCreateView and a search restart
+     * set it back to false.
      */
     private Boolean loading = false;
     private AlbumAdapter3 albumAdapter;
@@ -79,6 +81,15 @@
      * against the three error strings to pick a layout.
      */
     private String errorMessage = "";
+    /**
+     * Search text sent to the server with every page request; empty means the full listing.
+     */
+    private String query = "";
+    /**
+     * Goes up whenever the listing starts over (new view, new search, search closed). A fetch or
+     * a posted scroll load that began under an older value is ignored when it completes.
+     */
+    private int generation = 0;
 
     public AlbumsFragment2() {
         this.page = 1;
@@ -92,16 +103,13 @@
 
 
         @Override
-        public boolean onQueryTextSubmit(String query) {
-            // Filtering runs only on submit and only while the search field is expanded;
-            // onQueryTextChange returning false leaves typing to the default handling. Returning
-            // true marks the submit as handled.
-            if (albumAdapter != null) {
-            if (!searchView.isIconified()) {
-                albumAdapter.getFilter().filter(query);
-                albumAdapter.notifyDataSetChanged();
-            }
-            }
+        public boolean onQueryTextSubmit(String text) {
+            // A submitted query goes to the server, so matches come from every page and not only
+            // from the pages already loaded. onQueryTextChange returning false leaves typing to
+            // the default handling; nothing is fetched until submit. Returning true marks the
+            // submit as handled.
+            if (searchView != null) searchView.clearFocus();
+            restartListing(text.trim());
             return true;
         }
     };
@@ -113,9 +121,28 @@
         // menu_search remains.
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
-        MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search_home), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        searchView = (SearchView) menu.findItem(R.id.menu_search_home).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search_home);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        // Collapsing the search field or closing the search brings back the full listing when a
+        // search was showing; without an active search both are no-ops.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                restartListing("");
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(() -> {
+            restartListing("");
+            return false;
+        });
 
     }
 
@@ -124,10 +151,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_production, container, false);
         this.albums = new ArrayList<>();
-        // A view created again (back from a singer's albums) loads its new list from page 1.
+        // A view created again (back from a singer's albums) loads its new list from page 1 with
+        // no search, matching the collapsed search field of the new menu. Any fetch still running
+        // for the old view is ignored.
         this.page = 1;
         this.loading = false;
         this.noMorePages = false;
+        this.query = "";
+        this.generation++;
         // A tap replaces the R.id.fragment container with the singer's albums and keeps this
         // fragment on the back stack, so Back returns here and onCreateView runs again.
         this.itemClickHelper = new ItemClickHelper(getActivity(), (position, note) -> {
@@ -154,24 +185,7 @@
         this.albumsView.setItemAnimator(new DefaultItemAnimator());
         this.albumsView.setHasFixedSize(true);
         this.albumsView.addOnItemTouchListener(new ItemTouchListener(getActivity(), (view, position) -> itemClickHelper.performClick(position, "")));
-        this.albumsView.addOnScrollListener(new EndlessRecyclerScrollListener(this.gridLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                if (!noMorePages) {
-                    // Posting with zero delay runs the load on a later pass of the main thread's
-                    // queue instead of inside the scroll callback.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loading = true;
-                            loadAlbums();
-                        }
-                    }, 0);
-                } else {
-                    albumAdapter.hideProgress();
-                }
-            }
-        });
+        attachScrollListener();
         loadAlbums();
         setHasOptionsMenu(true);
         return rootView;
@@ -179,12 +193,15 @@
 
     private void loadAlbums() {
         if (itemClickHelper.isNetworkAvailable()) {
+            final int requestGeneration = generation;
             new ProductionFetchTask(new SingerListCallback() {
                 @Override
                 public void onResult(String status, ArrayList<Singer> singers) {
                     // A result that arrives after the fragment has left its activity is dropped,
-                    // since getString and the views need an attached fragment.
-                    if (getActivity() != null) {
+                    // since getString and the views need an attached fragment. So is one whose
+                    // listing has started over since (new view or changed search), so old pages
+                    // never mix into the new results or move the new page counter.
+                    if (getActivity() != null && requestGeneration == generation) {
                         // "1" means a page came back. "-1" means nothing more; that sets the
                         // no-data message. Any other status is a server error.
                         if (status.equals("1")) {
@@ -216,7 +233,7 @@
                         progressBar.setVisibility(View.VISIBLE);
                     }
                 }
-            }, page, "").execute();
+            }, page, query).execute();
         } else {
             errorMessage = getString(R.string.err_internet_not_conn);
             updateViewState();
@@ -231,6 +248,52 @@
         } else {
             albumAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts the listing over for the given search text, or does nothing when that text is
+     * already the active one. Empty text means the full listing.
+     */
+    private void restartListing(String newQuery) {
+        if (newQuery.equals(query)) return;
+        query = newQuery;
+        generation++;
+        page = 1;
+        loading = false;
+        noMorePages = false;
+        errorMessage = "";
+        albums.clear();
+        // The adapter still refers to albums, so it has to learn that the list is now empty.
+        if (albumAdapter != null) albumAdapter.notifyDataSetChanged();
+        attachScrollListener();
+        albumsView.scrollToPosition(0);
+        loadAlbums();
+    }
+
+    private void attachScrollListener() {
+        // A fresh listener starts counting from the current list, so after a restart the next
+        // page is asked for by scrolling the new results, not by the old item count.
+        this.albumsView.clearOnScrollListeners();
+        this.albumsView.addOnScrollListener(new EndlessRecyclerScrollListener(this.gridLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                if (!noMorePages) {
+                    final int requested = generation;
+                    // Posting with zero delay runs the load on a later pass of the main thread's
+                    // queue instead of inside the scroll callback. A restart in between cancels it.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requested != generation) return;
+                            loading = true;
+                            loadAlbums();
+                        }
+                    }, 0);
+                } else {
+                    albumAdapter.hideProgress();
+                }
+            }
+        });
     }
 
     private void updateViewState() {
